A fixed periode always counts its grid on the wall clock of the JVM's default time zone. A daily grid meant for a site in another zone shifts by an hour whenever the two zones switch daylight saving on different dates. Let callers choose the zone; existing callers keep the default.

The constructor sets zone from ZoneId.systemDefault() and derives baseWall from base in that zone, so the wall clock the grid is counted on is whatever the JVM runs in. The class comment says the same: wall-clock time of the default time zone. A caller has no way to say that the hour to be kept is the hour of some other place. Since zone is assigned only once here, at construction, this is the natural point to let it in.

Take a base of 2025-01-01 12:00 UTC, a periode of 86400 seconds and a JVM in Europe/Berlin. Today the base is 13:00 on the wall, so on 15 March 2025 the grid point is 13:00 in Berlin, which is 12:00 UTC and 08:00 in New York, because New York has already switched and Berlin has not. With America/New_York passed in, the base is 07:00 on the wall and the point on that day is 07:00 there, 11:00 UTC. The two-argument form still gives 12:00 UTC.

I add a three-argument constructor and let the existing one delegate to it with the system default. Changing the JVM default instead would move every other date computation in the process that relies on the default zone, and a setter would allow zone and baseWall to disagree, since baseWall is computed from zone. CfgJSelectScheduler and the tests build the object with two arguments, so they go on compiling and keep their results. The new parameter is rejected with an IllegalArgumentException when it is null, in line with the checks on base and periode. The class comment has to change too, because the default zone is no longer the only one.

A test should pin the mid-March case above for both constructors, plus a July date, where both zones are on summer time and both grids give 11:00 UTC. TimeRangeNode combines the periode with its own calendar, probably in the default zone; that still has to be checked before a grid in another zone is handed to it.

@@ -11,8 +11,8 @@
 
 /**
  * A fixed periode: the grid base + k * periode seconds (k integer), counted on
- * wall-clock time of the default time zone, so that e.g. a daily grid keeps its
- * hour across a daylight-saving switch.
+ * wall-clock time of a time zone (the system default unless another one is given),
+ * so that e.g. a daily grid keeps its hour across a daylight-saving switch.
  * <ul>
  * <li>A grid point that falls into the hour skipped by a switch fires at the switch.</li>
  * <li>In the hour repeated by a switch, grid points fire again once a whole periode
@@ -32,15 +32,27 @@
 	 * @param periode grid distance in seconds
 	 */
 	public FixPeriode(Date base, int periode) {
+		this(base, periode, ZoneId.systemDefault());
+	}
+
+	/**
+	 * @param base first point of the grid (first valid instant of the time window)
+	 * @param periode grid distance in seconds
+	 * @param zone time zone whose wall clock and daylight-saving switches the grid follows
+	 */
+	public FixPeriode(Date base, int periode, ZoneId zone) {
 		if (base == null) {
 			throw new IllegalArgumentException("no base date for the periode (time window is never valid)");
 		}
 		if (periode <= 0) {
 			throw new IllegalArgumentException("periode must be positive: " + periode);
 		}
+		if (zone == null) {
+			throw new IllegalArgumentException("no time zone for the periode");
+		}
 		this.base = base;
 		this.periode = periode;
-		this.zone = ZoneId.systemDefault();
+		this.zone = zone;
 		this.baseWall = LocalDateTime.ofInstant(base.toInstant(), zone).toEpochSecond(ZoneOffset.UTC);
 	}
 
